Only the add job in the bar pages is checked for closing the database connections it opens. It compares the count of open sessions before and after one successful post. Update, delete, restore and destroy are never checked, and neither are the two form pages or any refused request. A page that forgets to close a connection on its error path would pass every test and only fail under load. Every test should prove that the pages leave no connection behind, on failed and multi-id requests as well as successful ones, and also when jobs are repeated.

Today the only guard against leaked connections sits in addStoresTheChineseNameAndGoesOnToTheList. It reads SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS through the test's own db connection, posts one ADD, and compares the count again. The comment calls this proof that the page closed every connection it opened, but the proof only covers that one successful post. The second half of the same test posts a refused add into a bar the user does not manage, and that path is never counted.

The riskiest paths are the ones nobody counts. A JSP that opens a connection, runs a statement and closes it at the end of the happy path usually leaks only when something throws first. anOrderThatIsNoNumberIsRefused drives exactly such a failure with LMSX=abc. It checks the alert and the row count, but not whether the connection opened before the failure was given back. The same holds for UPDATE, DELETE, RESTORE and DESTROY, which are checked only for their answers and their effect on LM, and for bar_update.jsp, which reads the database to fill its forms.

I considered copying the before-and-after pair into every test. That spreads the same lines around, and the next test someone writes would have to remember it. A JUnit @After method checks every test, present and future, with one comparison. It needs a baseline, so signIn records the session count as a new field, sessionsBefore. It does this as its very first step, before LM is cleared and before logout.jsp and the add form are requested. That way the sign-in requests themselves are covered too. If I took the baseline after sign-in, a leak in the add form would be folded into the baseline and hidden.

The db connection is open on both sides of the comparison, so it cancels out. A leak from an earlier test cannot spill over either: each test takes its own baseline in signIn, and the earlier leak would already have failed that test's own @After. The check reads through row, which already fails the test when the query returns nothing. I wrap that query in a small openSessions helper that returns the count as text. The comparison then stays a plain string equality, as the add test does it now. The add test switches to the helper, and its local variable becomes before, so it no longer reads like the new field. Its check stays in place, and so does its comment.

With the check in place, several new cases are worth having, because each drives a path that is currently uncovered.

The first is an UPDATE whose LMSX is abc. It mirrors the add case: the answer must contain alert('操作出现异常！'); and the row must read exactly as insertBar stored it. For a bar inserted as Sport with parent 0 and order 2, reading LMMC, LMLJ, LMSJ, LMSX today gives nothing anyone looks at. The new case expects Sport|Sport.jsp|0|2, and the @After then shows that the failed update closed its connection.

The second is RESTORE with two C_ID values. DESTROY is already checked with a repeated C_ID, but RESTORE only ever gets one. A loop over several ids is a likely place to open one connection per id and close only the last. Three bars go into the recycle bin as News, Sport and Old, and two of them are restored. The answer must send the form on to delete_list.jsp, and LISTAGG(LMMC) over the rows with LMBJ=1 must give Old alone.

The third drives each id-taking job with an id that is no number: DELETE with LMID=abc, then RESTORE and DESTROY with C_ID=abc. I expect the same error alert the page gives for LMSX=abc. I do not know how the page reads ids. It might parse them, or it might put them straight into the SQL text. Either way, abc should end in an exception and the page's error answer, so the alert is the expectation. The row count must stay at 2, the flagged bar must keep LMBJ 1 and systemBar must keep LMBJ 0. Each body assertion carries the form as its message, so a failure names the job.

The last case guards against leaks that are too small to notice once. It runs every job five times in one session: the add form, ADD, a refused ADD with LMSX=abc, the edit form, UPDATE, DELETE, RESTORE, DELETE again and DESTROY. After each round it compares openSessions with sessionsBefore, using the round number as the message. Each round finds its new bar with SELECT MAX(LMID) FROM LM. That is safe because systemBar was inserted earlier in signIn and generated keys only grow. The round deletes the bar before destroying it, as destroyRemovesTheBars expects of the recycle bin. When all five rounds are done, only systemBar should be left, so the final count is 1.

Under the present lines, take a page that closes its connection only on success and post ACTION=UPDATE with LMSX=abc. The suite passes, because no test makes that request. Under the new lines, updateWithAnOrderThatIsNoNumberKeepsTheBar gets its alert and its unchanged row. everyConnectionIsClosed then finds one session more than sessionsBefore, for example 3 against 2, and fails with the message that every connection opened by the pages must be closed.

Now take a page that leaks nothing. Baseline and final count are equal in every test, for example 1 and 1 if only the db connection is open. Nothing changes in the outcome of the present tests. Their assertions are untouched, including the restriction check for menu generation and the signed-out redirects. In the signed-out test the pages answer with a redirect, and the baseline is compared all the same.

The change also reaches the imports, for org.junit.After. The class comment has to say that each test ends with the session check. The comment on anOrderThatIsNoNumberIsRefused should mention that its failure path is now counted as well.

One assumption the whole approach rests on, as the present add test already does, is that a page has closed its connections by the time its response has been read. If the pages used a pool that kept connections open, the counts would not line up. The existing comparison in the add test already assumes they open and close their own. The @After deliberately compares strings from row rather than parsed numbers, so a failure shows the two counts exactly as the database reported them.

@@ -4,7 +4,9 @@
  * session cookie. Before each test, LM, SX and LMGLY are cleared, and a System bar managed by user
  * 7 is created. The user then signs in through logout.jsp?YGID=7 and opens the add form in that
  * bar. Tests post forms to bar_control.jsp and check both the HTML returned and the rows left
- * behind, read through a second JDBC connection.
+ * behind, read through a second JDBC connection. After each test the number of open database
+ * sessions must be back to what it was before sign-in, so every page closes every connection it
+ * opened, on a refused or failed request as well as on success.
  */
 package org.apache.jsp;
 
@@ -30,6 +32,7 @@
 import org.apache.catalina.startup.Tomcat;
 import org.apache.catalina.webresources.DirResourceSet;
 import org.apache.catalina.webresources.StandardRoot;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -58,6 +61,12 @@
     private String cookie;
     private int status;
     private String location;
+
+    /**
+     * The sessions open in the database before this test signed in, as openSessions gives the
+     * count; every test must end with the same number.
+     */
+    private String sessionsBefore;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -90,6 +99,9 @@
 
     @Before
     public void signIn() throws Exception {
+        // Taken before any request, so the sign-in pages and the add form are counted as well;
+        // the db connection is open here and at the end, so it cancels out.
+        sessionsBefore = openSessions();
         try (Statement st = db.createStatement()) {
             // SX is cleared too, because aPageWithTheSecondBarStillShowsTheForm adds a row to it.
             st.executeUpdate("DELETE FROM LM; DELETE FROM SX; DELETE FROM LMGLY");
@@ -105,6 +117,13 @@
         assertEquals(302, status);
         // the user works in the system bar, which he manages
         get("system/bar/bar_update.jsp?ACTION=ADD&second_barid=" + systemBar);
+    }
+
+    @After
+    public void everyConnectionIsClosed() throws Exception {
+        // A page that leaves a connection open, on any path, leaves one more session than signIn
+        // found before its first request.
+        assertEquals("every connection opened by the pages must be closed", sessionsBefore, openSessions());
     }
 
     @Test
@@ -151,7 +170,7 @@
     public void addStoresTheChineseNameAndGoesOnToTheList() throws Exception {
         // The session count is compared again after the post, showing the page closed every
         // connection it opened.
-        String sessions = row("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS");
+        String before = openSessions();
         // LMMC is percent-encoded from GBK bytes, the encoding the page decodes; LMSJ=00 must be
         // stored as parent 0.
         String body = post("system/bar/bar_control.jsp", "ACTION=ADD&LMID=0&LMMC="
@@ -159,7 +178,7 @@
         assertTrue(body.contains("formPage.action='bar_list.jsp'"));
         // LMID<>systemBar picks out the one new bar.
         assertEquals("新闻中心|news.jsp|3|1|0", row("SELECT LMMC, LMLJ, LMSX, LMGL, LMSJ FROM LM WHERE LMID<>" + systemBar));
-        assertEquals(sessions, row("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS"));
+        assertEquals(before, openSessions());
         // in a bar that the user does not manage nothing is added
         int news = Integer.parseInt(row("SELECT MAX(LMID) FROM LM"));
         body = post("system/bar/bar_control.jsp", "ACTION=ADD&LMID=0&LMMC=Sport&LMSJ=00&LMSX=4&LMGL=0&second_barid=" + news);
@@ -181,6 +200,17 @@
     }
 
     @Test
+    public void updateWithAnOrderThatIsNoNumberKeepsTheBar() throws Exception {
+        int id = insertBar("Sport", 0, 2, 0);
+        // The failed update must answer with the error alert and leave every column as insertBar
+        // stored it; the connection it opened before failing is checked by everyConnectionIsClosed.
+        String body = post("system/bar/bar_control.jsp", "ACTION=UPDATE&LMID=" + id
+                + "&LMMC=Games&LMSJ=00&LMLJ=games.jsp&LMTP=&LMSX=abc&LMGL=0");
+        assertTrue(body.contains("alert('操作出现异常！');"));
+        assertEquals("Sport|Sport.jsp|0|2", row("SELECT LMMC, LMLJ, LMSJ, LMSX FROM LM WHERE LMID=" + id));
+    }
+
+    @Test
     public void deleteMovesToTheRecycleBinAndRestoreBringsBack() throws Exception {
         int id = insertBar("News", 0, 1, 0);
         // DELETE takes LMID and only flags the row with LMBJ 1; RESTORE takes C_ID and sends the
@@ -193,6 +223,17 @@
     }
 
     @Test
+    public void restoreTakesSeveralIds() throws Exception {
+        int first = insertBar("News", 0, 1, 1);
+        int second = insertBar("Sport", 0, 2, 1);
+        insertBar("Old", 0, 3, 1);
+        // Like DESTROY, RESTORE reads every C_ID; only the bar not named stays in the recycle bin.
+        String body = post("system/bar/bar_control.jsp", "ACTION=RESTORE&C_ID=" + first + "&C_ID=" + second);
+        assertTrue(body.contains("formPage.action='delete_list.jsp'"));
+        assertEquals("Old", row("SELECT LISTAGG(LMMC) FROM LM WHERE LMBJ=1"));
+    }
+
+    @Test
     public void destroyRemovesTheBars() throws Exception {
         int first = insertBar("News", 0, 1, 1);
         int second = insertBar("Sport", 0, 2, 1);
@@ -205,6 +246,21 @@
     }
 
     @Test
+    public void aBarIdThatIsNoNumberIsRefused() throws Exception {
+        int id = insertBar("News", 0, 1, 1);
+        // Each job that takes an id must fail with the error alert when the id is no number, and
+        // leave the bars as they were.
+        String[] forms = {"ACTION=DELETE&LMID=abc", "ACTION=RESTORE&C_ID=abc", "ACTION=DESTROY&C_ID=abc"};
+        for (String form : forms) {
+            String body = post("system/bar/bar_control.jsp", form);
+            assertTrue(form, body.contains("alert('操作出现异常！');"));
+        }
+        assertEquals("2", row("SELECT COUNT(*) FROM LM"));
+        assertEquals("1", row("SELECT LMBJ FROM LM WHERE LMID=" + id));
+        assertEquals("0", row("SELECT LMBJ FROM LM WHERE LMID=" + systemBar));
+    }
+
+    @Test
     public void menuGenerationIsRestrictedInAnUnregisteredCopy() throws Exception {
         insertBar("News", 0, 1, 0);
         // With no matching license in the settings, the page must answer with the restriction
@@ -218,7 +274,7 @@
     public void anOrderThatIsNoNumberIsRefused() throws Exception {
         // LMSX=abc is no number, so the page must answer with the error alert, then history.go(-1)
         // on the next line using the platform line separator. It must store nothing beyond
-        // systemBar.
+        // systemBar. The connection opened before the failure is checked by everyConnectionIsClosed.
         String body = post("system/bar/bar_control.jsp", "ACTION=ADD&LMID=0&LMMC=News&LMSJ=00&LMSX=abc&LMGL=0");
         assertTrue(body.contains("alert('操作出现异常！');" + System.lineSeparator() + "history.go(-1);"));
         assertEquals("1", row("SELECT COUNT(*) FROM LM"));
@@ -236,6 +292,29 @@
         String body = get("system/bar/bar_update.jsp?ACTION=ADD&second_barid=" + id);
         assertEquals(200, status);
         assertTrue(body.contains("name=\"LMMC\""));
+    }
+
+    @Test
+    public void repeatedJobsDoNotPileUpConnections() throws Exception {
+        // A leak too small to notice once grows with each round; every job runs five times in the
+        // same session, and the count is compared after each round so a failure names it.
+        for (int round = 1; round <= 5; round++) {
+            get("system/bar/bar_update.jsp?ACTION=ADD&second_barid=" + systemBar);
+            post("system/bar/bar_control.jsp", "ACTION=ADD&LMID=0&LMMC=News&LMSJ=00&LMLJ=news.jsp&LMTP=&LMSX=1&LMGL=0");
+            post("system/bar/bar_control.jsp", "ACTION=ADD&LMID=0&LMMC=News&LMSJ=00&LMSX=abc&LMGL=0");
+            // Generated ids only grow, so the largest one is the bar this round added.
+            int id = Integer.parseInt(row("SELECT MAX(LMID) FROM LM"));
+            get("system/bar/bar_update.jsp?ACTION=UPDATE&LMID=" + id);
+            post("system/bar/bar_control.jsp", "ACTION=UPDATE&LMID=" + id
+                    + "&LMMC=Sport&LMSJ=00&LMLJ=sport.jsp&LMTP=&LMSX=2&LMGL=0");
+            post("system/bar/bar_control.jsp", "ACTION=DELETE&LMID=" + id);
+            post("system/bar/bar_control.jsp", "ACTION=RESTORE&C_ID=" + id);
+            post("system/bar/bar_control.jsp", "ACTION=DELETE&LMID=" + id);
+            post("system/bar/bar_control.jsp", "ACTION=DESTROY&C_ID=" + id);
+            assertEquals("round " + round, sessionsBefore, openSessions());
+        }
+        // Each round destroys the bar it added, so only systemBar is left.
+        assertEquals("1", row("SELECT COUNT(*) FROM LM"));
     }
 
     /**
@@ -272,6 +351,11 @@
         }
     }
 
+    // The number of sessions open in the database, the db connection included, as text from row
+    private String openSessions() throws Exception {
+        return row("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS");
+    }
+
     private String get(String path) throws Exception {
         return send(path, null);
     }
